The map picker repeats itself in ways that make it easy to change one path and not the other. The coordinate snippet text is built by two identical format expressions, the "remove the old marker, then add a new one" sequence appears in both marker routines, and the closest-city result is checked for null once for the marker and again in the handler for the label. The result intent is also built twice. Please tidy this so that each piece of logic lives in one place. Nothing the user sees and nothing the caller receives should change.

The activity draws two kinds of marker. placeSelectedMarker removes the previous selection marker, builds a snippet of the form "latitude: X, longitude: Y" with both values formatted by "%.2f", adds a marker with the title "选择的位置", and starts the lookup. placeClosestMarker does the same work for the closest city. It removes the previous closest marker, rebuilds exactly the same snippet string from the city's coordinates, and adds an azure marker titled with the city's display name. The two snippet expressions match character for character. The MarkerOptions chains differ only in the title and in the extra icon call.

The handler repeats a second thing. After it calls placeClosestMarker, which already branches on whether closestCity is null, it branches on the same condition again to set the label to the display name or to clear it. So one outcome, "here is the current closest city, or none", is spread across two methods that must agree. If someone changes how a missing city is shown on the map, they also have to remember the label in the handler.

setReturnData creates a new Intent in each branch. The branches differ only in the value put under RETURN_INTENT_CITY_ID and the result code.

My plan is to give each of these one home. A small static helper builds the coordinate snippet. It keeps the same format strings and the same concatenation, so the text is identical. A second helper returns a MarkerOptions already filled with position, title and that snippet. The closest-city path then adds the azure icon to the returned options. A third helper removes a marker if one exists, which replaces the two copies of the null check around remove(). placeClosestMarker becomes showClosestCity, which handles both the marker and the label in a single branch on closestCity. The handler then simply calls it. setReturnData builds its Intent once, before the branch.

I considered folding remove-and-add into one replaceMarker helper that returns the new marker. The closest path does not always add a marker, though: when the lookup finds no city, the old marker is still removed and nothing replaces it. A combined helper would need a nullable options argument or a flag, which reads worse than two plain calls. I also considered collapsing the two putExtra calls in setReturnData into one call with a ternary. I do not know that city.getId() and Main.NO_LOCATION_CODE have the same type; a mismatch could change which putExtra overload runs and therefore how the extra is stored. The receiving side reads it with getIntExtra, so I keep the two typed calls and only share the Intent construction.

Here is an example. A tap at latitude 52.5163, longitude 13.3777 produces the snippet "latitude: 52.52, longitude: 13.38" today. After the change, coordinateSnippet formats the same two doubles with the same patterns and returns the same string. The marker still has the title "选择的位置" and is added at the same point. Second, suppose a lookup finishes with found == null while it is still the newest tap. Today placeClosestMarker removes the old azure marker and adds nothing, and then the handler sets the label to the empty string. After the change, showClosestCity removes the old marker through removeMarker, takes the else branch and sets the label to the empty string. The result on screen is the same.

Some edge cases need care. I keep the order of calls for the found case: the marker is added, its info window is shown, and then the label text is set. The label used to be set after placeClosestMarker returned, so nothing moves relative to the map calls. closestMarker still keeps its reference to a removed marker when no city is found, as it does today. A later removal then calls remove() on an already removed marker, which is the existing behaviour, and I do not change it as part of a pure tidy-up. The helpers touch only their arguments. Apart from setUpMapIfNeeded and setUpMap, mMap is used only inside showClosestCity and placeSelectedMarker, and those run only after setUpMap has found a non-null map, just as before.

The threading in updateClosestCity stays as it is. The worker still writes closestCity under the activity's lock and still posts to closestCityUpdatedHandler, which still runs on the UI thread. The only difference is that the handler now makes one call instead of two statements. The class comment at the top and the comment in updateClosestCity still hold: a handler brings the result back, draws the second marker and shows the name. The comment about coordinates being rounded to two decimals moves onto the snippet helper, since that is where the rounding now happens. The comment about removing the old marker when no city was found moves into the Javadoc of showClosestCity, and it now also mentions the label.

Nothing outside the class changes. RETURN_INTENT_CITY_ID keeps its name and value. A freshly created activity still records a cancelled result carrying Main.NO_LOCATION_CODE, so the Robolectric setup that reads the result intent right after creation gets the same extra. LocationsFragment starts the activity the same way. Every renamed or added method is private.

A test should pin down what the refactor must preserve. Right after setup, the result intent's RETURN_INTENT_CITY_ID extra should equal Main.NO_LOCATION_CODE with RESULT_CANCELED. A unit check on the snippet helper should confirm that 52.5163 and 13.3777 give "latitude: 52.52, longitude: 13.38". Where the map is available in the test environment, delivering a handler message with a null closestCity should leave the label empty.

@@ -136,50 +136,51 @@
 	}
 
 	private void placeSelectedMarker(LatLng point) {
-		// Remove previous marker
-		if(selectedMarker != null) {
-			selectedMarker.remove();
-		}
-
-		// Coordinates are rounded to two decimals; for example, a latitude of 52.5163 shows as
-		// 52.52.
-		String snippet = "latitude: " + String.format("%.2f", point.latitude)
-				+ ", longitude: " + String.format("%.2f", point.longitude);
-
-		// Add a new marker
-		selectedMarker = mMap.addMarker(new MarkerOptions().position(point)
-				.title("选择的位置")
-				.snippet(snippet));
+		removeMarker(selectedMarker);
+
+		selectedMarker = mMap.addMarker(markerAt(point, "选择的位置"));
 
 
 		// Update closest city
 		updateClosestCity(point);
 	}
 
-	private void placeClosestMarker() {
-		// Remove previous marker
-		if(closestMarker != null) {
-			closestMarker.remove();
-		}
-
-		// The old marker is removed even when the lookup found no city, so a stale closest marker
-		// does not linger.
+	/**
+	 * Brings the map and the label in line with closestCity. The old closest marker is removed
+	 * even when the lookup found no city, so a stale marker or name does not linger.
+	 */
+	private void showClosestCity() {
+		removeMarker(closestMarker);
+
 		if(closestCity != null) {
 			LatLng point = new LatLng(closestCity.getLatitude(), closestCity.getLongitude());
 
-			String snippet = "latitude: " + String.format("%.2f", point.latitude)
-					+ ", longitude: " + String.format("%.2f", point.longitude);
-
-
-			// Add a new marker
-			closestMarker = mMap.addMarker(new MarkerOptions()
-			.position(point)
-			.title(closestCity.getDisplayName())
-			.snippet(snippet)
-			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			closestMarker = mMap.addMarker(markerAt(point, closestCity.getDisplayName())
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 
 			closestMarker.showInfoWindow();
-		}
+			closestCityView.setText(closestCity.getDisplayName());
+		} else {
+			closestCityView.setText("");
+		}
+	}
+
+	private static void removeMarker(Marker marker) {
+		if(marker != null) {
+			marker.remove();
+		}
+	}
+
+	private static MarkerOptions markerAt(LatLng point, String title) {
+		return new MarkerOptions().position(point)
+				.title(title)
+				.snippet(coordinateSnippet(point));
+	}
+
+	// Coordinates are rounded to two decimals; for example, a latitude of 52.5163 shows as 52.52.
+	private static String coordinateSnippet(LatLng point) {
+		return "latitude: " + String.format("%.2f", point.latitude)
+				+ ", longitude: " + String.format("%.2f", point.longitude);
 	}
 
 	@Override
@@ -236,23 +237,16 @@
 	private Handler closestCityUpdatedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			placeClosestMarker();
-
-			if(closestCity != null) {
-				closestCityView.setText(closestCity.getDisplayName());
-			} else {
-				closestCityView.setText("");
-			}
+			showClosestCity();
 		}
 	};
 	
 	private void setReturnData(City city) {
+		Intent resultIntent = new Intent();
 		if(city != null) {
-			Intent resultIntent = new Intent();
 			resultIntent.putExtra(RETURN_INTENT_CITY_ID, city.getId());
 			setResult(Activity.RESULT_OK, resultIntent);
 		} else {
-			Intent resultIntent = new Intent();
 			resultIntent.putExtra(RETURN_INTENT_CITY_ID, Main.NO_LOCATION_CODE);
 			setResult(Activity.RESULT_CANCELED, resultIntent);
 		}
